When a bubble is told to hide while its scale-in is still running, it jumps to full size before it shrinks. In the same way, a show request that arrives during scale-out snaps the bubble to nothing and grows it again from zero. Both jumps are visible whenever show and hide follow each other quickly. We want an opt-in way for an interrupted animation to carry on from the size the bubble has at that moment, taking proportionally less time because there is less distance to cover. Code that does not ask for this must behave exactly as it does today.

The cause sits in playAnimImpl. It builds both ObjectAnimators from fixed end points, 0 to 1 when isIn is true and 1 to 0 when it is false. Nothing in those lines looks at the scale the view has when the call arrives. That is correct when the previous animation has finished, but wrong when the new animation replaces one that is still running.

Take an inAnimTime and an outAnimTime of 200 ms each, and a call to animOut that arrives when the view has a scale of 0.25. Under the present lines the new animators start at 1f, so the bubble jumps from a quarter of its size to full size and then shrinks to 0 over the whole 200 ms. With continuation on, the animators run from 0.25 to 0 and the duration is 50 ms, so the bubble simply turns round and closes.

The opposite case has the same fault. If animIn arrives while a scale-out has the view at 0.25, the present code restarts at 0f and takes 200 ms. The new code starts at 0.25 and covers the remaining 0.75 in 150 ms.

I make this an option instead of changing the behaviour for everyone, because it alters both the start value and the duration of an animation, and a caller may have timed something else to inAnimTime or outAnimTime. BubbleShowController constructs the manager with four positional arguments, so a fifth constructor parameter, continueInterrupted, goes last and defaults to false. That call still compiles and still gets the fixed end points. The controller also has setPopAnimManager, which takes a manager, so a caller can probably supply one with the option switched on without any change to the controller.

The first design question is how to recognise an interrupted animation. Reading view.scaleX unconditionally is tempting, but it breaks the normal case: a view that has never been animated has a scale of 1, so its first animIn would run from 1 to 1 and show no growth at all. The current scale is only a meaningful start value while a set is running, so resolveStartScale checks set?.isRunning and otherwise returns the usual start value.

The second condition is that the running set must be scaling the same view. animIn and animOut take the view as a parameter, so nothing stops one manager from being used with two views in turn. If the running animation belongs to another view, the new view's scale says nothing about an interruption. I could store the last view in a field, but the ObjectAnimator in scaleXAnim already knows its target. Comparing scaleXAnim?.target with the view by identity gives the answer without another reference to keep up to date.

The order of the calls matters. The header says that animIn and animOut each replace the shared AnimatorSet, and configAnim is where that happens before playAnimImpl starts the new one. Once the old set has been cancelled and swapped, isRunning can no longer report the interruption. So animIn and animOut each resolve the start scale first, then call configAnim, then pass the value to playAnimImpl. A short comment at both places records the reason, because the order would otherwise look arbitrary and someone could move the line.

One value is enough for both axes. The two animators get the same start, end and duration, and they play together in one set, so scaleX and scaleY should agree at any moment unless other code changes one of them. I read scaleX and use it for both. Reading each axis separately would double the parameters and raise the question of which axis decides the duration.

The duration needs its own rule. Keeping the full time for a short distance would make a bubble that is almost closed crawl through its last few per cent. The helper remainingTime therefore multiplies the configured time by the distance between the start and end scale. An uninterrupted run has a distance of exactly 1, and in that case the helper returns the configured Long as it is, with no trip through Float arithmetic. Default users therefore get precisely inAnimTime or outAnimTime.

Overshoot is the edge case that shapes this helper. When needOverShoot is set, the scale can pass its end value before it settles. With a tension of 1.0 that is a little under 4 per cent, so a scale-in can be caught at about 1.03 and a scale-out at about -0.03. I do not clamp the start scale, because clamping would bring back a small jump. I do cap the time: going from 1.03 to 0 is a distance of 1.03, and the helper returns the full time instead of a slightly longer one.

The distance has to be an absolute value for the same reason. If animIn is called again while a scale-in is at 1.03, the distance to 1 is 0.03 in the downward direction. A plain subtraction of start from end would be negative, and a negative duration is not valid for an animator. With abs, the view settles back to 1 in 3 per cent of inAnimTime. This also covers a repeated call in the same direction in general: it carries on instead of starting over.

Some things stay deliberately simple. The easing curve starts afresh for the remaining distance, so the size is continuous but the speed is not. Matching the speed would need a different kind of animation, and the jump in size is the defect a user actually sees. The pivot is still set from the gravity on every call, so a caller that changes the gravity halfway through can still shift the bubble, although its scale continues smoothly.

A few comments need attention as well. The note above the animators says that the axes run from 0 to 1 and from 1 to 0, which stops being the whole truth, so it now describes the end values and mentions the continued case. The header gains a sentence on the option, and the constructor parameter explains what it does to the start scale and to the time.

Tests should pin down both settings. With the option off, an animOut that interrupts a scale-in must still begin at 1 and last the full outAnimTime. With it on, an interruption at 0.25 should give a 50 ms scale-out from a 200 ms outAnimTime, while a first animIn on a view with a resting scale of 1 must still begin at 0. A further case should start an animation on one view and then animate a second view, and check that the second one uses the normal start value. A call after onDestroy should do so too, which still has to be checked together with its handling of the set.

@@ -1,8 +1,10 @@
 /*
  * Runs scale-in and scale-out animations for a bubble view and dismisses the popup when scale-out
  * ends. animIn and animOut each replace the shared AnimatorSet and set the view's pivot from the
- * gravity, then scale both axes together. onDestroy cancels the set with its listeners removed, so
- * no end callback runs.
+ * gravity, then scale both axes together. By default every animation runs its full range; with
+ * continueInterrupted, one that replaces a running animation of the same view starts from the
+ * scale reached so far and takes proportionally less time. onDestroy cancels the set with its
+ * listeners removed, so no end callback runs.
  */
 package com.volcengine.effectone.bubble
 
@@ -13,12 +15,18 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import kotlin.math.abs
 
 class EasyInOutPopAnimManager(
     private val needOverShoot: Boolean,
     private val inAnimTime: Long,
     private val outAnimTime: Long,
-    private val popupWindow: BubblePopupWindow
+    private val popupWindow: BubblePopupWindow,
+    // When true, an animation that interrupts a running one on the same view continues from the
+    // view's current scale instead of jumping to 0 or 1 first. inAnimTime and outAnimTime then
+    // stand for a full run, and a continued animation takes the share of that time that matches
+    // the distance left.
+    private val continueInterrupted: Boolean = false
 ) {
     private var scaleXAnim: ObjectAnimator? = null
     private var scaleYAnim: ObjectAnimator? = null
@@ -49,6 +57,31 @@
         }
     }
 
+    /**
+     * Returns the scale the next animation of [view] starts from: [defaultScale], or the current
+     * scale when a running animation of the same view is to be continued.
+     */
+    private fun resolveStartScale(view: View, defaultScale: Float): Float {
+        if (!continueInterrupted) {
+            return defaultScale
+        }
+        // The current scale only counts while a set is running on this very view. An idle view
+        // usually rests at scale 1, which would leave a first in animation nothing to animate.
+        val isInterrupting = set?.isRunning == true && scaleXAnim?.target === view
+        // Both axes are animated with the same values, so scaleX stands for both.
+        return if (isInterrupting) view.scaleX else defaultScale
+    }
+
+    /**
+     * Returns the share of [fullTime] that matches the distance between the two scales.
+     */
+    private fun remainingTime(fullTime: Long, startScale: Float, endScale: Float): Long {
+        // An overshoot can leave the start scale slightly above 1 or below 0, so the distance may
+        // be larger than a full run. fullTime is the upper limit in that case.
+        val distance = abs(endScale - startScale)
+        return if (distance >= 1f) fullTime else (fullTime * distance).toLong()
+    }
+
     private fun initPivot(view: View, gravity: Int) {
         // Only FixBubbleLayout views get a pivot here; other views keep their current pivot.
         if (view is FixBubbleLayout) {
@@ -77,12 +110,19 @@
         }
     }
 
-    private fun playAnimImpl(view: View, isIn: Boolean, listener: OnAnimStatusListener?) {
-        // Both axes animate from 0 to 1 for in and from 1 to 0 for out.
-        scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", if (isIn) 0f else 1f, if (isIn) 1f else 0f)
-        scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", if (isIn) 0f else 1f, if (isIn) 1f else 0f)
+    private fun playAnimImpl(
+        view: View,
+        isIn: Boolean,
+        startScale: Float,
+        listener: OnAnimStatusListener?
+    ) {
+        // Both axes animate to 1 for in and to 0 for out. They start from the opposite end unless
+        // an interrupted animation is being continued.
+        val endScale = if (isIn) 1f else 0f
+        scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale)
+        scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale)
         set?.play(scaleXAnim)?.with(scaleYAnim)
-        set?.duration = if (isIn) inAnimTime else outAnimTime
+        set?.duration = remainingTime(if (isIn) inAnimTime else outAnimTime, startScale, endScale)
         if (needOverShoot) {
             // An overshoot with tension 1.0 lets the scale pass its end value briefly before
             // settling; it applies to both in and out.
@@ -115,16 +155,20 @@
      * 综合性策略动画 进
      */
     fun animIn(view: View, gravity: Int, listener: OnAnimStatusListener?) {
+        // Resolved before configAnim, which cancels and replaces the running set.
+        val startScale = resolveStartScale(view, 0f)
         configAnim(view, gravity)
-        playAnimImpl(view, true, listener)
+        playAnimImpl(view, true, startScale, listener)
     }
 
     /**
      * 综合性策略动画 出
      */
     fun animOut(view: View, gravity: Int, listener: OnAnimStatusListener?) {
+        // Resolved before configAnim, which cancels and replaces the running set.
+        val startScale = resolveStartScale(view, 1f)
         configAnim(view, gravity)
-        playAnimImpl(view, false, listener)
+        playAnimImpl(view, false, startScale, listener)
     }
 
     fun onDestroy() {
